The notification list is fetched only when its view is created and when the user pulls to refresh. Someone who leaves the screen open, or returns to the app much later, keeps looking at an old list with no hint that newer notifications exist.

While the screen is in use, the list should bring itself up to date once its last request is five minutes old, including on return to the screen. This should happen without the refresh spinner, never in the background, and never while the user has scrolled down. Opening the screen and pulling to refresh should behave as they do today.

There are only two triggers for a `NotificationListRequest` today. `onViewCreated` ends by calling `executeNotificationListRequest`, and `onRefresh` calls it again when the user pulls. `onResume` does nothing for the data: it picks one of two analytics page names and tracks the page. As long as the view survives, coming back to the screen leaves the list exactly as old as it was.

For a list of notifications that is a real weakness, because the point of the screen is to show what has arrived recently. The program hosts this fragment as the notifications feed tab, so its view probably stays alive across trips to the home screen or a locked device. In all those cases `onViewCreated` does not run again, and the user has to think of pulling down.

The simplest answer would be to call `executeNotificationListRequest` from `onResume`. I reject that for two reasons. On first opening, `onResume` follows `onViewCreated`, so two identical requests would go out almost together. It would also do nothing for a user who keeps the screen open, since no new resume happens. What I need is the age of the last request, checked on resume and again when that age reaches a limit.

So I record `SystemClock.elapsedRealtime()` in `lastRequestTime` each time a request is dispatched, and `scheduleAutoRefresh` derives the remaining wait from it. I choose `elapsedRealtime` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The wait itself goes through `postDelayed` on the swipe layout, which needs no extra handler. `postDelayed` does not advance during deep sleep, but that does no harm here, because `onPause` removes the callback and `onResume` computes the wait afresh.

Two examples show the arithmetic. Suppose the last request went out at 1,000,000 ms and the user resumes the screen at 4,000,000 ms. Under the present lines only the page is tracked and the list stays as it was. Under the new lines the age is 3,000,000 ms, so 300,000 minus the age is negative, `coerceAtLeast` raises it to 0, and the refresh is posted at once. If the user resumes at 1,120,000 ms instead, the age is 120,000 ms and the refresh is posted 180,000 ms ahead, at the moment the request turns five minutes old.

Every path that dispatches also reschedules, because both steps sit inside `executeNotificationListRequest`. A manual pull therefore pushes the next automatic request five minutes out, and an automatic request arranges its own successor. `scheduleAutoRefresh` removes any pending callback before it posts, so at most one is ever waiting. It also returns early unless the fragment is resumed. This covers the call made from `onViewCreated`, where the fragment is not resumed yet, and `onResume` then does the scheduling.

The spinner needs a decision. At present `executeNotificationListRequest` always sets `isRefreshing` to true. An indicator that drops in every five minutes without a gesture would be distracting, so the function takes a `showSpinner` parameter. Opening the screen and `onRefresh` pass true and look as they do now, while the automatic path passes false. I give the parameter no default, so that each call has to say which kind of refresh it is.

The other disturbance is to the rows themselves. If the list is replaced while somebody reads further down, new entries can shift the rows under their finger. I could try to correct the scroll offset afterwards, but that would require assumptions about the order of notifications and about how the adapter announces changes. Waiting is safer: `autoRefreshList` returns without dispatching when `canScrollVertically(-1)` is true, that is, when there is content above the visible part.

A held refresh must not be forgotten. The scroll listener reacts when the list comes to rest at the top and calls `scheduleAutoRefresh` again. If the last request is already older than five minutes, the wait is 0 and the request goes out immediately. If it is younger, the call only replaces the pending callback with one due at the same time, so ordinary scrolling causes no extra traffic. An empty list cannot scroll up, so it counts as being at the top and is still refreshed, which matters because that is where a first notification would appear.

Overlapping requests deserve some thought. A user may pull while an automatic request is still on its way. The spinner then appears, and since `updateList` stops it, whichever answer arrives first ends it. That is slightly early but harmless, as both requests ask for the same thing. I also do not skip the automatic request when the spinner is already turning. If an earlier request never led to `updateList`, a later one gives the screen another chance to recover.

There is a small remaining window: the user can start scrolling between the dispatch and the answer, and the rows may then still move. A manual pull has the same window today, so I accept it. Two things outside this code need checking. One is whether a failed request produces a visible message, which would be unwelcome for a refresh nobody asked for. The other is how `setNotifications` reports its changes, because fine-grained insert events could leave new rows just above the visible area.

Five minutes is a judgement. It is short enough that someone returning after a break gets a current list, and long enough that an open screen sends at most twelve automatic requests an hour. The value lives in one constant, so it is easy to adjust. The comment at the top of the file describes when requests are sent, so it has to mention the automatic one as well.

Tests should control the clock and count dispatched requests. Opening the screen must give exactly one request, with the spinner on. Resuming after 120,000 ms must give none immediately, and one without the spinner when the age reaches 300,000 ms. A paused fragment must send nothing, however long it waits. With the list scrolled down, no request may go out when the limit passes, and one must go out once the list settles at the top. Finally, a pull should show the spinner and restart the five minutes.

@@ -3,12 +3,15 @@
  * the tapped item. onViewCreated sets the inherited adapter's click listener and hands the
  * RecyclerView to the base class through notificationListRecyclerView. It then dispatches a
  * NotificationListRequest under the tag "EasyAlertListActivity", as onRefresh also does.
+ * While the fragment is resumed, the request is repeated without the spinner once the last one is
+ * five minutes old. A list that is scrolled down is left alone until it is back at the top.
  * updateList stops the spinner and passes the inherited notifications to the adapter. It then
  * shows either the list or a no-notifications text, depending on the adapter's item count.
  */
 package au.com.brirenix.mobile.appnav.more
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
 @Keep
 class NotificationListFragmentOld: NotificationListBaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        /** Age in milliseconds at which the last request is due to be repeated. */
+        const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var binding: NotificationsListOldBinding
 
     /**
@@ -46,6 +54,25 @@
 
     private val txtNoNotifications: TextView
         get() = binding.noNotificationsText
+
+    /**
+     * Time of the last dispatched request on the SystemClock.elapsedRealtime clock, which also
+     * counts the time the device is asleep.
+     */
+    private var lastRequestTime = 0L
+
+    private val autoRefresh = Runnable { autoRefreshList() }
+
+    /**
+     * Picks up an automatic refresh that was held back while the list was scrolled down.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                scheduleAutoRefresh()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +94,13 @@
         } else {
             AnalyticsTracker.getInstance().trackPage(resources.getString(R.string.analytics_notifications_list))
         }
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // No automatic requests in the background; onResume works out the remaining wait again.
+        notificationsListSwipeLayout.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,17 +121,46 @@
         notificationListRecyclerView = binding.notificationsList
         notificationsListSwipeLayout.setOnRefreshListener(this)
         notificationsListSwipeLayout.setRefreshOffsetForPadding(getFragmentPadding())
-        executeNotificationListRequest()
+        notificationsList.addOnScrollListener(returnToTopListener)
+        executeNotificationListRequest(showSpinner = true)
     }
 
-    private fun executeNotificationListRequest() {
+    /**
+     * Plans the next automatic refresh for the moment the last request reaches
+     * AUTO_REFRESH_INTERVAL_MS, or for right now if it is older. Replaces any refresh already
+     * planned and does nothing unless the fragment is resumed.
+     */
+    private fun scheduleAutoRefresh() {
+        if (!isResumed) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        val delay = (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        notificationsListSwipeLayout.removeCallbacks(autoRefresh)
+        notificationsListSwipeLayout.postDelayed(autoRefresh, delay)
+    }
+
+    private fun autoRefreshList() {
+        // New rows could move the ones being read further down, so the request waits until
+        // returnToTopListener sees the list at the top again.
+        if (notificationsList.canScrollVertically(-1)) {
+            return
+        }
+        executeNotificationListRequest(showSpinner = false)
+    }
+
+    private fun executeNotificationListRequest(showSpinner: Boolean) {
         context?.let {
-            // The spinner is turned on only when a request is actually dispatched; updateList
-            // turns it off.
-            notificationsListSwipeLayout.isRefreshing = true
+            // The spinner is turned on only when a request is actually dispatched, and not for
+            // automatic refreshes; updateList turns it off.
+            if (showSpinner) {
+                notificationsListSwipeLayout.isRefreshing = true
+            }
             RequestDispatcher
                 .forTag("EasyAlertListActivity")
                 .dispatch(it, NotificationListRequest())
+            lastRequestTime = SystemClock.elapsedRealtime()
+            scheduleAutoRefresh()
         }
     }
 
@@ -118,6 +181,6 @@
     }
 
     override fun onRefresh() {
-        executeNotificationListRequest()
+        executeNotificationListRequest(showSpinner = true)
     }
 }
